In SettingsStore, the value type of a setting is chosen again at every read and write, so nothing ties a key to the type it is stored as. A mismatched type compiles, and an unsupported one only fails at runtime with "Invalid type!". The same read, write and logging steps are also copied into each getter and setter. Each setting should have its type stated once and checked by the compiler, with the shared steps in one place. The public methods, stored data, debug messages and their order must stay as they are.

The core of this class is a pair of private reified helpers, readStored and writeStored. Each of them looks at T::class in a when with six branches and picks the matching accessor on the storage. The key is passed separately as a StorageKey, which carries no type as far as these helpers are concerned. So the link between IS_FORBIDDEN and Long exists only because each call site happens to write Long in angle brackets.

That link is repeated more often than it should be. getIsForbidden names Long in readStored, and setIsForbidden names it once for writeStored and again for readLogged. All of them have to agree with one another, and the compiler does not compare them. If someone wrote readLogged<String> for IS_FORBIDDEN inside that log line, it would compile, and the storage would be asked for a string under a key that was written through putLong.

The else branch is the second symptom. readStored<Short>(key) satisfies the bound T : Any, so it compiles and then throws IllegalArgumentException with "Invalid type!" when it runs. The casts such as value as Long? are there only because the when cannot tell the compiler what it has just established about T.

The third problem is duplication. readLogged already touches storage, logs the key, reads the value and logs the result. Even so, getIsForbidden, getLastKotlinStackTrace and getLastEvents spell out the same steps themselves. The three setters repeat a five-step sequence that differs only in key and type. A new setting today means copying one of these bodies and correcting the type argument in every place.

I want one private description per setting, which I call Setting<T>. It holds the StorageKey, a function that reads a T? from a KeyValueStorage under a name, and a function that writes a T? under a name. Once isForbiddenSetting is a Setting<Long>, passing it to a generic helper fixes T, and a String value for it no longer compiles. The type is stated where the setting is declared and nowhere else.

I considered keeping the when and only merging the repeated bodies into shared reified helpers. That would remove the copying, but the key and the type would still arrive as two independent inputs, and the runtime else branch would stay. Putting the type on StorageKey itself would be another route, but that type belongs to another file and is probably used elsewhere, so a private class here is the smaller step.

The accessor pairs need care because their argument order is not uniform. The present code calls putLong with the value first and the name second, while putString takes the name first and the value second. I keep both calls exactly that way inside the write functions, and give the functions themselves one consistent order of storage, name, value. The three string settings share a small stringSetting function, so the putString order is written only once.

Only Long and String are needed by the settings these methods handle. The Int, Float, Double and Boolean branches sit in private functions that are being replaced, so no outside caller can depend on them. A later Boolean setting would declare its own pair of accessors, which is a few lines and is checked by the compiler. The "Invalid type!" exception disappears with the dispatch, because an unsupported type can no longer be expressed without supplying accessors for it.

Laziness has to survive this. The class receives Lazy values, and the new Setting properties are initialised at construction, so they must not reach for storage or logger at that moment. They do not: each function takes the KeyValueStorage as a parameter, and the helpers pass it in only when a method runs. Construction does now refer to the StorageKey constants earlier than before, which should be harmless. The program registers this class as a single SettingsAccess built from two lazy blocks, and that constructor call keeps working unchanged.

Order matters as well. Every method body I touch evaluates storage before anything is logged, so the storage is created before the logger is used. I keep that leading storage expression in the public methods, and both helpers begin with it too. It is redundant when a helper is called from a public method, but it costs only a property read and keeps each helper correct on its own.

Take setIsForbidden(5L). Today it logs "Setting value for key " followed by the key, then "Value: 5", and calls putLong(5, key.name). The read-back then logs "Getting value for key " with the key and "Got value 5", assuming the storage returns what was written, and finally "Value set was: 5" appears. With writeLogged the sequence is identical, because the last message still interpolates the result of readLogged and therefore has to wait for the read-back.

The null case deserves the same check. setUserId(null) today logs "Value: null" and passes null to putString, leaving the storage to decide what a null means. writeLogged takes a T?, and the string write function forwards it untouched, so putString receives the same null under the same name. On the reading side a missing value still comes out as whatever getString or getLong returns, since the read functions add no default of their own.

The descriptive comments have to follow. The file header says that getters dispatch on type in readStored and that setters use writeStored, and neither function will exist. The comment on readLogged mentions the same dispatch and says that the setters use it, whereas now the getters return its result and writeLogged calls it for the read-back. The remark about logging the stored value rather than the argument moves into writeLogged, where it applies to all three setters.

A test should pin down what must not move. With a fake storage and a recording logger, I would call each getter and setter and compare the exact list of messages, the accessor used, the name and the value, including a null for setUserId and setLastEvents. One case should let the fake return something other than what was written, so that "Value set was: " is shown to report the stored value. Another should construct the class with Lazy values that fail when evaluated, which proves that declaring the settings touches neither of them.

@@ -1,9 +1,9 @@
 /*
  * Exposes a few fixed settings keys through SettingsAccess as typed getters, setters and clears
  * over a key-value storage, logging each step at debug level. The logger and storage arrive as
- * Lazy values, and each public method touches storage first so it is created before use. Getters
- * dispatch on type in readStored. Setters write through writeStored and then read the key back
- * through readLogged. Clears delete the key through the preferences editor.
+ * Lazy values, and each public method touches storage first so it is created before use. Each
+ * Setting pairs a key with its typed accessors. Getters read through readLogged. Setters go through
+ * writeLogged, which reads the key back. Clears delete the key through the preferences editor.
  */
 package app.settings
 
@@ -30,47 +30,51 @@
         storage.preferences.edit().remove(key.name).apply()
     }
 
-    // Reads the stored value through the accessor matching T.
-    private inline fun <reified T : Any> readStored(key: StorageKey): T? {
-        val stored = storage
-        // T is reified, so its runtime class picks the accessor. For example,
-        // readStored<Long>(IS_FORBIDDEN) calls getLong with the key's name. Any type outside the
-        // six listed throws IllegalArgumentException.
-        return when (T::class) {
-            Int::class -> stored.getInt(key.name) as T?
-            Long::class -> stored.getLong(key.name) as T?
-            String::class -> stored.getString(key.name) as T?
-            Float::class -> stored.getFloat(key.name) as T?
-            Double::class -> stored.getDouble(key.name) as T?
-            Boolean::class -> stored.getBoolean(key.name) as T?
-            else -> throw IllegalArgumentException("Invalid type!")
-        }
-    }
+    /**
+     * Pairs a storage key with the accessors for its value type, so the type of a setting is stated
+     * once and the compiler checks every read and write against it.
+     */
+    private class Setting<T : Any>(
+        val key: StorageKey,
+        val read: (KeyValueStorage, String) -> T?,
+        val write: (KeyValueStorage, String, T?) -> Unit,
+    )
 
-    // Writes the value through the accessor matching T.
-    private inline fun <reified T : Any> writeStored(key: StorageKey, value: T?) {
-        val stored = storage
-        when (T::class) {
-            // Each branch casts the nullable value to the matched type, so a null value is passed
-            // on to the accessor as is.
-            Int::class -> stored.putInt(value as Int?, key.name)
-            Long::class -> stored.putLong(value as Long?, key.name)
-            String::class -> stored.putString(key.name, value as String?)
-            Float::class -> stored.putFloat(key.name, value as Float?)
-            Double::class -> stored.putDouble(value as Double?, key.name)
-            Boolean::class -> stored.putBoolean(key.name, value as Boolean?)
-            else -> throw IllegalArgumentException("Invalid type!")
-        }
+    // The accessors receive the storage as a parameter, so declaring a setting does not create it.
+    private val isForbiddenSetting = Setting<Long>(
+        StorageKey.IS_FORBIDDEN,
+        { stored, name -> stored.getLong(name) },
+        { stored, name, value -> stored.putLong(value, name) },
+    )
+    private val userIdSetting = stringSetting(StorageKey.USER_ID)
+    private val lastKotlinStackTraceSetting = stringSetting(StorageKey.LAST_KOTLIN_STACK_TRACE)
+    private val lastEventsSetting = stringSetting(StorageKey.LAST_EVENTS)
+
+    private fun stringSetting(key: StorageKey) = Setting<String>(
+        key,
+        { stored, name -> stored.getString(name) },
+        { stored, name, value -> stored.putString(name, value) },
+    )
+
+    // Writes the setting through its own accessor, passing a null value on as is.
+    private fun <T : Any> writeLogged(setting: Setting<T>, value: T?) {
+        storage
+        logger.d("Setting value for key ${setting.key}")
+        logger.d("Value: $value")
+        setting.write(storage, setting.key.name, value)
+        // Reads the key back after writing, so the log shows the stored value rather than the
+        // argument.
+        logger.d("Value set was: ${readLogged(setting)}")
     }
 
     /**
-     * Reads with the same typed dispatch as readStored, logging the key before and the result
-     * after. The setters use it to log the value read back.
+     * Reads the setting through its own accessor, logging the key before and the result after. The
+     * getters return its result, and writeLogged uses it to log the value read back.
      */
-    private inline fun <reified T : Any> readLogged(key: StorageKey): T? {
+    private fun <T : Any> readLogged(setting: Setting<T>): T? {
         storage
-        logger.d("Getting value for key $key")
-        return readStored<T>(key).also {
+        logger.d("Getting value for key ${setting.key}")
+        return setting.read(storage, setting.key.name).also {
             logger.d("Got value $it")
         }
     }
@@ -82,40 +86,22 @@
 
     override fun getIsForbidden(): Long? {
         storage
-        val key = StorageKey.IS_FORBIDDEN
-        logger.d("Getting value for key $key")
-        return readStored<Long>(key).also {
-            logger.d("Got value $it")
-        }
+        return readLogged(isForbiddenSetting)
     }
 
     override fun setIsForbidden(value: Long) {
         storage
-        val key = StorageKey.IS_FORBIDDEN
-        logger.d("Setting value for key $key")
-        logger.d("Value: $value")
-        writeStored<Long>(key, value)
-        // Reads the key back after writing, so the log shows the stored value rather than the
-        // argument.
-        logger.d("Value set was: ${readLogged<Long>(key)}")
+        writeLogged(isForbiddenSetting, value)
     }
 
     override fun setUserId(value: String?) {
         storage
-        val key = StorageKey.USER_ID
-        logger.d("Setting value for key $key")
-        logger.d("Value: $value")
-        writeStored<String>(key, value)
-        logger.d("Value set was: ${readLogged<String>(key)}")
+        writeLogged(userIdSetting, value)
     }
 
     override fun getLastKotlinStackTrace(): String? {
         storage
-        val key = StorageKey.LAST_KOTLIN_STACK_TRACE
-        logger.d("Getting value for key $key")
-        return readStored<String>(key).also {
-            logger.d("Got value $it")
-        }
+        return readLogged(lastKotlinStackTraceSetting)
     }
 
     override fun clearLastKotlinStackTrace() {
@@ -125,20 +111,12 @@
 
     override fun getLastEvents(): String? {
         storage
-        val key = StorageKey.LAST_EVENTS
-        logger.d("Getting value for key $key")
-        return readStored<String>(key).also {
-            logger.d("Got value $it")
-        }
+        return readLogged(lastEventsSetting)
     }
 
     override fun setLastEvents(value: String?) {
         storage
-        val key = StorageKey.LAST_EVENTS
-        logger.d("Setting value for key $key")
-        logger.d("Value: $value")
-        writeStored<String>(key, value)
-        logger.d("Value set was: ${readLogged<String>(key)}")
+        writeLogged(lastEventsSetting, value)
     }
 
     override fun clearLastEvents() {
